When the device is offline, checkForParent does nothing at all. It returns nothing, so the Unity side gets no return code, and it sends no message either. A game waiting on onCheckForParentSuccess or onCheckForParentError just waits forever. The offline case should reach Unity on the existing error callback, with the same -4 code the other requests return, so games can react to it.

checkForParent differs from the other request methods. They return an int, which is 0 once the call is queued or NOT_CONNECTED_RETVAL (-4) when offline. checkForParent is void, and its whole body sits inside the isConnected() check. When that check fails, the method falls through to its closing brace. No runnable is posted and UnitySendMessage is never called. The method's own comment admits Unity gets neither a return code nor any message. A Unity script that calls it and waits for onCheckForParentSuccess or onCheckForParentError therefore has nothing to wait for. That hurts most on a call whose purpose is to decide what the game shows next.

One option is to change the return type to int and follow the 0 / -4 rule. But the Unity side probably calls this method by name with a void signature, and a different return type would break that binding. The error callback already exists and the game already listens on it, so the offline case belongs there. I do not want to route it through handleOnError. That method turns any non-SdkException into code -1, and a -1 would hide the fact that the problem is connectivity. I'd rather reuse NOT_CONNECTED_RETVAL as the code, so Unity sees the same number for "offline" whether it reads a return value or an error payload.

So I add a small private helper next to checkForParent that builds {"code":-4,"message":"not connected"} and sends it to the named callback on the calling thread, the same way handleOnError sends. On Android, JSONObject.put declares JSONException even for an int or a non-null string. The helper therefore catches it and falls back to a hand-built string with the same content, so Unity still receives the error. checkForParent gains an else branch that calls the helper with UNITY_ERROR_ON_CHECK_FOR_PARENT, and its doc comment changes because the old statement becomes false.

Here is an example. Offline, checkForParent(true) currently produces no message and no return value. With the change it sends UnitySendMessage("FendetorManager", "onCheckForParentError", "{\"code\":-4,\"message\":\"not connected\"}") right away. Online, checkForParent(false) behaves as before: the runnable posts {"hasParentApp":...} to onCheckForParentSuccess. Edge case: isConnected also returns false when no context was ever set, and that path now reports -4 too. That seems right, since it is the same answer the int methods give in that state. The int methods keep their silent return-code behaviour. showProtected has no error callback name, so it stays as it is.

A test should put the connectivity stub into the offline state, call checkForParent, and assert that the last message targets UNITY_ERROR_ON_CHECK_FOR_PARENT with code -4. A second check should confirm that the online path still delivers only onCheckForParentSuccess with the hasParentApp key, and no error message.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Unlike the int methods, this returns nothing, so when offline Unity gets neither a return
-     * code nor any message.
+     * Unlike the int methods, this returns nothing, so when offline the not-connected code is sent
+     * instead to onCheckForParentError as {"code":-4,"message":"not connected"}.
      */
     public void checkForParent(final boolean showDialog){
         if(isConnected()){
@@ -189,7 +189,30 @@
                     }
                 }
             });
-        }
+        } else {
+            // No return value can carry NOT_CONNECTED_RETVAL here, so Unity is told through the
+            // error callback instead of being left waiting.
+            sendNotConnected(UNITY_ERROR_ON_CHECK_FOR_PARENT);
+        }
+    }
+
+    /**
+     * Sends the not-connected code to the named Unity error method on the calling thread, for
+     * calls that return nothing and so cannot hand NOT_CONNECTED_RETVAL back to Unity.
+     */
+    private void sendNotConnected(String callback) {
+        String errorJson;
+        try {
+            JSONObject error = new JSONObject();
+            error.put("code", NOT_CONNECTED_RETVAL);
+            error.put("message", "not connected");
+            errorJson = error.toString();
+        } catch (JSONException e) {
+            errorJson = "{\"code\":" + NOT_CONNECTED_RETVAL + ",\"message\":\"not connected\"}";
+        }
+        UnityPlayer.UnitySendMessage(UNITY_CLASS,
+                callback,
+                errorJson);
     }
 
     /**
